The trigger screen does not leave its wobbling state cleanly. When the result replaces the wobble, the icon can be left tilted, because stopping the rotation keeps whatever angle the cycle had reached. The 8-second fallback still fires after an earlier result message or after the screen has been closed, and then re-runs the result logic. If the user backs out before any message arrives, the endlessly repeating wobble keeps running after the screen is gone. The result should appear upright and only once. Late messages should do nothing, and the wobble should always stop when the screen goes away.

The screen has two states. It starts with the wobble, which startRotation builds from an AnimatorSet holding one ObjectAnimator on the "rotation" property with keyframes 0, 10, -10, 6, -6, 3, -3, 0. That child is set to repeat infinitely, so the wobble runs until someone cancels it. The second state is the result: showResult swaps in the g4 background, shows dismissButton and makes both views finish the activity on tap. Three handler messages drive the change. R.id.i4 closes the screen, and both R.id.i3 and the 8-second R.id.i5 fallback show the result.

The first weakness is the angle the icon is left at. Both closeTrigger and showResult call spinnerView.clearAnimation() and then rotationAnimator.cancel(). clearAnimation only concerns view animations, not property animators, so the cancel does the real work. Cancelling a property animator stops it where it is and does not restore the start value. The rotation property keeps whatever angle the current cycle has reached, somewhere between -10 and 10 degrees and zero only at a cycle boundary. Because the rotation applies to the whole view, background included, the result image set right afterwards is drawn at that tilt.

The second weakness is that the result logic has no idea of state. app.schedule(R.id.i5, 8000L) is posted unconditionally and nothing in these lines withdraws it. Suppose i3 arrives at 2000 ms. The result shows, and at 8000 ms i5 calls showResult a second time, re-cancelling and re-attaching both listeners. That is wasteful but mostly harmless. The worse case is i4 arriving at 3000 ms. closeTrigger calls finish(), yet at 8000 ms i5 still reaches showResult, probably through the same handler routing, and sets the result background and a visible dismiss button on a screen that is already finishing.

The third weakness is the lifetime of the wobble. The repeat count is ValueAnimator.INFINITE, and the only places that cancel it are the two handler paths. If the user presses back during the first 8 seconds, neither path runs. The animator keeps ticking, holds spinnerView, and through it probably keeps the whole activity alive.

I want one place that stops the wobble completely, and a result step that only acts the first time and only while the screen is live. I will add a private stopRotation. It clears any view animation as before, cancels rotationAnimator if one exists, drops the reference, and then sets spinnerView's rotation explicitly to 0f. Dropping the reference makes a second call a no-op for the animator part, which matters because the wobble can now be stopped from more than one path. The rotation reset is unconditional, so the icon always ends upright.

The alternative the code suggests is to call end() instead of cancel(). end() jumps an animator to its final value, which for these keyframes is 0. But end() on an infinitely repeating child is not a dependable way to land on the last keyframe, and it reads as "finish the animation" rather than "stop and reset". Setting the rotation directly states the intent and does not depend on animator semantics. I also considered resetting the angle only in showResult, since a finishing screen does not need an upright icon. Putting everything in one stop routine is simpler, and it is what onDestroy needs anyway.

For the duplicate and late messages, showResult gets a resultShown flag and returns early if the flag is already set or isFinishing() is true. Otherwise it sets the flag, calls stopRotation and carries on with the unchanged background, visibility and listener code. closeTrigger returns early when isFinishing() is true, and otherwise calls stopRotation and finish(). Using isFinishing() instead of a second flag of my own keeps one source of truth for "the screen is going away". It also covers finishes that come from the tap listeners, not just from i4. The order of the checks in showResult does not matter, since either one alone is enough to bail out.

For the lifetime problem I will override onDestroy to call stopRotation before super.onDestroy(). That covers back presses, system finishes and the ordinary path after finish(). Because stopRotation is idempotent, calling it again after closeTrigger or showResult costs nothing. The old comment in closeTrigger said both handler paths rely on rotationAnimator having been created first. With the null check inside stopRotation that is no longer true, so the comment goes away. I will also extend the fallback comment in initTitleAndList to say that a late i5 is ignored once the result is up or the screen is closing.

Here are the examples with the new code. With i3 at 2000 ms and i5 at 8000 ms, the first call finds resultShown false and isFinishing() false. It stops the wobble, resets the rotation to 0 and shows the result upright. The second call sees resultShown true and returns, so the listeners are attached once. With i4 at 3000 ms and i5 at 8000 ms, closeTrigger stops the wobble and finishes. The later showResult sees isFinishing() true and does nothing. With no message at all and a back press at 4000 ms, onDestroy cancels the repeating animator, where today it runs on indefinitely.

Nothing in initTitleAndList changes except the comment. The status bar is still hidden, the fallback is still scheduled at 8000 ms, the ad placement is still preloaded, and startRotation still builds the same 1200 ms cycle. handleMessage keeps its three branches in the same order and still calls super first. What the screen shows once the result is up is also the same: the g4 background, a visible dismissButton, and finish on a tap of either view. For the launch path from MainActivity and the test that only asserts TriggerActivity is opened, nothing observable changes.

A test should drive the handler. After i3, spinnerView's rotation should be 0 and dismissButton visible. A following i5 should leave the listeners and state untouched. After i4, a delivered i5 should not make dismissButton visible. Destroying the activity before any message should leave rotationAnimator stopped, which a test can check by advancing the looper and seeing the rotation stay at 0.

@@ -23,6 +23,8 @@
     private ImageView dismissButton;
     private ImageView spinnerView;
     private AnimatorSet rotationAnimator;
+    // Set once the result image has replaced the wobble, so later result messages change nothing.
+    private boolean resultShown;
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +44,19 @@
         spinnerView = (ImageView) findViewById(R.id.gz);
 
         // Fallback: if no earlier result message arrives, this one shows the result after 8000 ms.
+        // If the result is already up or the screen is closing by then, it is ignored.
         app.schedule(R.id.i5, 8000L);
 
         startRotation();
         app.getAdViewManager().preload(AdPlacement.TRIGGER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wobble repeats forever, so it has to be stopped here as well, or it keeps running
+        // after the screen is gone (for example when the user backs out before any result).
+        stopRotation();
+        super.onDestroy();
     }
 
     @Override
@@ -62,16 +73,21 @@
     }
 
     private void closeTrigger() {
-        spinnerView.clearAnimation();
-        // rotationAnimator is created in startRotation, called from initTitleAndList, so both
-        // handler paths rely on that having run first.
-        rotationAnimator.cancel();
+        if (isFinishing()) {
+            return;
+        }
+        stopRotation();
         finish();
     }
 
     private void showResult() {
-        spinnerView.clearAnimation();
-        rotationAnimator.cancel();
+        // The early result message and the 8-second fallback both land here; only the first one
+        // counts, and neither may touch a screen that is already closing.
+        if (resultShown || isFinishing()) {
+            return;
+        }
+        resultShown = true;
+        stopRotation();
         spinnerView.setBackgroundResource(R.drawable.g4);
         dismissButton.setVisibility(View.VISIBLE);
 
@@ -89,6 +105,17 @@
                 finish();
             }
         });
+    }
+
+    // Stops the wobble and puts the icon back upright. Cancelling the animator leaves the rotation
+    // at whatever angle the cycle had reached, so it is reset explicitly. Safe to call repeatedly.
+    private void stopRotation() {
+        spinnerView.clearAnimation();
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        spinnerView.setRotation(0f);
     }
 
     private void startRotation() {
